The comment form reports every rating change to the rating listener, including ones the code triggers itself, such as restoring a saved rating when a row is bound. Screens need an opt-in way to receive only the ratings the user actually sets, without changing the default.

Today `RatingWatcher.onRatingChanged` receives the `fromUser` flag as `b` and ignores it. It always calls `ratingListener.onRatingChanged2(position, "" + v)`. The doc comment above the watcher says so: programmatic changes are reported too. A listener that stores ratings cannot tell a user's tap from a call to `setRating` made while a row is rebound. A screen that wants to mark a row as rated only once the user touches it has no way to filter these.

I want an adapter-level option that is off by default, so current behaviour stays. The activity registers itself with `setRatingListener(this)` and does not call anything new, so it keeps getting every change. One alternative is to pass the flag through the listener interface, but that would change `onRatingChanged2`'s signature, which the activity implements. Another is a second listener type. A boolean field with a setter is smaller and leaves `RatingChangeListener` untouched. I put the field next to the existing listener fields and the setter right after them, so it reads like the other setters.

Inside `onRatingChanged` the check is simple. When the option is on and `b` is false, the method returns before calling the listener. Otherwise it reports exactly as now. The text watcher is left alone, because `TextWatcher` carries no such flag. The comment on `RatingWatcher` has to be updated, since it currently states flatly that programmatic changes are reported.

Consider a bar set in code to 3, so `fromUser` is false. Today the listener gets `(i, "3.0")`. With the option set to true it gets nothing. With the option left false it still gets `(i, "3.0")`. Now consider the user tapping the fourth star, so `fromUser` is true. The listener gets `(i, "4.0")` in every case. A test should pin down both paths: the default still forwards programmatic changes, and the enabled option suppresses only those with `fromUser` false.

@@ -23,6 +23,15 @@
 public class OrderCommentAdapter extends BaseRecyclerAdapter<OrderCommentManagerV1.OrderDetailBean, BaseViewHolder> {
     private ContentChangeListener contentListener;
     private RatingChangeListener ratingListener;
+    private boolean userRatingOnly;
+
+    /**
+     * When true, rating changes not made by the user (for example a setRating call while a row
+     * is bound) are not reported. Defaults to false, so every change is reported.
+     */
+    public void setUserRatingOnly(boolean userRatingOnly) {
+        this.userRatingOnly = userRatingOnly;
+    }
 
     /**
      * Must be set before the user types, because afterTextChanged calls it without a null check.
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Reports each rating change for the captured row. The fromUser flag is ignored, so
-     * programmatic changes are reported too.
+     * Reports each rating change for the captured row. Programmatic changes (fromUser false) are
+     * reported too, unless userRatingOnly is set, in which case only the user's own changes are sent.
      */
     class RatingWatcher implements RatingBar.OnRatingBarChangeListener {
         private BaseViewHolder holder;
@@ -101,6 +110,9 @@
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+            if (userRatingOnly && !b) {
+                return;
+            }
             // The float is sent as a string through concatenation, so a rating of 4 arrives as
             // "4.0".
             ratingListener.onRatingChanged2(position, "" + v);
